The default flex screen can only draw custom elements whose adapters come from its own component. A parent fragment, activity or application that embeds it has no way to contribute more. Let such a host optionally supply additional adapters; screens in hosts that supply none must keep working as they do today.

In onCreate, customAdapters is set to exactly what component.dataSourceProvider.customAdapters() returns, and nothing else feeds it. The header comment says that onViewCreated registers these adapters with the resolver and onDestroyView unregisters the same ones. A host that wants its own custom element therefore has to get its adapter into the component's set, even when the element only makes sense in that host. Writing to the public lateinit field from outside is fragile, because onCreate overwrites any earlier value.

I want the host to opt in by implementing a small nested interface, which the fragment looks up in onCreate: first the fragment chain, then the context, then the application context. A constructor parameter or a setter would be the obvious alternative. However, the screen factory creates the fragment with FlexDefaultFragment() and no arguments, and a value handed over that way would be lost when the system recreates the fragment. A lookup runs again for each new instance. Merging into customAdapters also means that registration and removal need no second list.

The lookup must stay optional, so it uses safe casts and falls back to an empty set when no host is found. If the component gives {A} and the parent fragment supplies {B}, customAdapters is {A} today and becomes {A, B}. With no such host it is {A} both before and after. If the host supplies an adapter equal to A, the set union keeps it once, so it is not registered twice. Only the nearest host counts: when both a parent fragment and the activity implement the interface, the activity's adapters are ignored. The component's adapters come first in the merged set, but how the resolver chooses between two adapters for the same element still has to be checked.

The comments on the lateinit fields and in the header say that these fields come from the component, which is no longer the whole truth for customAdapters, so both need adjusting. Tests should pin down the merged set for a parent fragment host, an activity host and an application host, as well as the precedence between them. They should also cover the case without a host and check that a host's adapter is unregistered when the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a flex screen described by the FlexData argument. The first access to component, made in
  * onCreate, finds each dependency provider and builds a ScreenComponent from them. onCreate then
- * fills the lateinit fields from that component before super.onCreate, and viewModel cannot be
+ * fills the lateinit fields from that component, adding any adapters that the host supplies to
+ * customAdapters, before super.onCreate, and viewModel cannot be
  * read until this has happened. For each view, onViewCreated registers the custom adapters with
  * the resolver and starts collecting view-model state, and onDestroyView unregisters the same
  * adapters.
@@ -121,8 +122,16 @@
     override val mviScreen = FragmentMviScreen(this)
 
     /**
+     * May be implemented by a parent fragment, the activity or the application to add custom
+     * adapters to this screen. Only the nearest implementation is used.
+     */
+    interface CustomAdaptersHost {
+        fun extraCustomAdapters(): Set<@JvmSuppressWildcards ViewPool>
+    }
+
+    /**
      * All five fields are assigned in onCreate from the component, and reading any of them earlier
-     * throws.
+     * throws. customAdapters also holds the adapters of the nearest CustomAdaptersHost, if any.
      */
     lateinit var activeOrdersChangedSignalBus: StoreOwner
     lateinit var customAdapters: Set<@JvmSuppressWildcards ViewPool?>
@@ -161,7 +170,12 @@
         // This is the first component access, so the lazy lookup and build run here.
         val component = component as ScreenComponent
         viewModelFactory = ModelClassFactory(mapOf(DefaultFlexViewModel::class.java to component.viewModelProvider))
-        customAdapters = component.dataSourceProvider.customAdapters()
+        // Unlike the component's providers, the host is optional, so a missing one adds nothing.
+        val adaptersHost = collectFragmentChain().filterIsInstance<CustomAdaptersHost>().firstOrNull()
+            ?: (requireContext() as? CustomAdaptersHost)
+            ?: (requireContext().applicationContext as? CustomAdaptersHost)
+        customAdapters = component.dataSourceProvider.customAdapters() +
+            adaptersHost?.extraCustomAdapters().orEmpty()
         divCustomResolver = (component.router as AppComponentImpl).divCustomResolverProvider.get()
         startupRumVelocityMonitoring = component.startupFlowTelemetry.startupRumVelocityMonitoring()
         // Assigned before super.onCreate so that every field is set by the time the base class
